A number callback set on AreRunningCategoryView after a response has already arrived never learns that total, so its count stays blank or stale until another response comes. Such a callback should get the latest known total straight away, including a total of zero, and nothing before any response.

When a response carries data, the observer stores its total in mTaskTotal and calls callback?.number with the same value. If callback is still null at that moment, the safe call does nothing. setCallback only assigns the field, so a callback that is set later has to wait for the next response, even though the view already holds the number. The comment on the field admits that the total is dropped in this case.

The value to hand over is already in mTaskTotal, so setCallback can pass it on. What mTaskTotal cannot express is whether it came from a response, because it starts at 0 and 0 is also a legitimate total. Skipping the call when the total is 0 would hide a real empty result, and always making the call would report 0 before anything has loaded. Making mTaskTotal nullable would separate the two cases, but it would push null handling into the arithmetic that uses it. I prefer a separate boolean, mTotalReceived, which is set where the total is stored.

Take a response with a total of 25 that arrives before setCallback runs. At present the callback hears nothing; with the change, setCallback calls number(25) immediately. With a total of 0 it calls number(0). If no response has arrived, mTotalReceived is false and setCallback only assigns, as it does now. A callback that is set in time still gets each total through the observer.

AngelDetailInformationViewHolder calls setCallback and then initData on a new view, so it may now receive a call from within setCallback if a total has already come in. That is probably harmless for a callback that shows a number, but it still has to be checked. The comment on the field must change, because it would become false. A test should pin down three cases for a late callback: a non-zero total, a total of zero, and no response yet.

@@ -61,9 +61,11 @@
     private var mPage: Int = 1
     //数据总量
     private var mTaskTotal: Int = 0
+    //是否已收到数据总量 (a total of 0 is a valid result, so mTaskTotal alone cannot tell)
+    private var mTotalReceived: Boolean = false
     /**
-     * It receives the total only if it is set before a response arrives; otherwise the total is
-     * dropped.
+     * It receives the total of each response that carries data. If it is set after such a
+     * response, setCallback passes it the latest total at once.
      */
     private var callback : NumberCallBackInterface? = null
     //用户缓存对象
@@ -76,8 +78,16 @@
 
     }
 
+    /**
+     * Sets the receiver of the total. If a total is already known, it is reported before this
+     * method returns.
+     */
     fun setCallback(callback : NumberCallBackInterface){
         this.callback = callback
+        //补发已收到的总量
+        if (mTotalReceived) {
+            callback.number(mTaskTotal)
+        }
     }
 
     /**
@@ -116,6 +126,7 @@
                     if (it!!.data!!.data != null) {//有数据
                         //数据总量
                         mTaskTotal = it.data!!.total
+                        mTotalReceived = true
                         //输出总量
                         callback?.number(it.data!!.total)
                         // Page 1 replaces all rows; on an empty list, setting no data first lets
